The dashboard tests spell out the same UI steps again and again. Each bind scan clicks the tile, pulls the started intent and feeds back a "Result" extra. Each dialog step types a value into the field and taps the confirming button. The QR-screen and disabled-tile checks run only on the first scan, so the recreation test never checks that its scan went to the QR screen. The tests should read as the user's steps, do each step the same way everywhere, and check every scan, the cancel path included, as thoroughly as the first.

The bind flow in deviceBindFromQrCode has three steps. It clicks btnDeviceBind, takes the intent from getNextStartedActivityForResult, and hands a result back through receiveResult with a "Result" extra. It does this twice, once with "cancel" and once with StubServer.qrText("A00101", "1"). bindDialogAfterRecreationAndShownAgain repeats the same three steps against its second activity. Only the first scan checks that the intent targets QRCodeActivity and that the bind tile is disabled while the scan is open. The second scan and the scan in the recreation test take those facts on trust.

The QR result leads to a fragment lookup by the "BindAlert" tag, with the full cast-and-find expression written twice. After that, the verification code is entered by setting etBindVerify and clicking btnEnter. That pair appears for "code999" and "code101" in one test and for "code101" in the other. The empty-code case is a bare click of btnEnter.

The plain alert dialogs show the same pattern. setPinKeepsItEncrypted and unlockWithWebCheckPassword each use editText(dialog).setText(...) and then click(dialog.getButton(DialogInterface.BUTTON_POSITIVE)). A bare positive click covers the empty-input refusals. The unlock test also reassigns its local unlock variable only to type into it, and it spells out a long getButton chain to confirm the final "unlocked" alert. Between the two tests, the same type-and-confirm step is written out six times, in slightly different ways.

This is one kind of step throughout: the user answers a prompt. A scan is answered with a result string, and a dialog with text followed by its confirming button. I want each of those to be one named call. The tests can then read as the scenario, and the checks that belong to every scan can live in one place, so none of them are skipped.

I add four private helpers next to editText. scanQr(SetUpActivity, String) clicks the bind tile and reads the started intent. It asserts that the intent's component is QRCodeActivity and that btnDeviceBind is disabled, delivers the given string as the "Result" extra with RESULT_OK, and idles. bindAlert(SetUpActivity) returns the fragment found by the "BindAlert" tag. Two confirm overloads type the given text if it is not null and then tap the confirming control. For a BindAlertFragment that means etBindVerify and btnEnter. For an AlertDialog it means the first EditText and the positive button.

A null text means "confirm as it stands". This covers the refusal cases without a second name, and it avoids setting an empty string that the original steps never set. The original empty-code and empty-PIN steps did not touch the field at all, so setText("") would not be a faithful copy even if it probably behaves the same.

One alternative is to have scanQr also look up and return the fragment. The recreation test rules that out: it must look the fragment up after controller.recreate(), in controller.get()'s manager, not in the activity that received the result. Keeping bindAlert separate lets that test call bindAlert(controller.get()) at the right moment. A second alternative is to make scanQr return the intent so the first test can keep its own assertions. But the point is that every scan gets those assertions, so scanQr asserts them itself and returns nothing.

The checks the tests make do not get looser. Every assertion in deviceBindFromQrCode stays: the apply refusal, the toast "請輸入驗證碼", the server's "錯誤：驗證碼錯誤", isAdded staying true and then false, and the deviceId on both the server and the screen. The component and disabled-tile checks move into scanQr, where they now also run for the QR scan in that test and for the scan in the recreation test. I also add an assertNull on bindAlert(setUp) after the cancel scan. The existing comment already claims that "cancel" opens no dialog, and now that claim is checked.

There is one behavioural difference. The original cancel path did not idle after receiveResult and checked isEnabled at once, but scanQr always idles. The re-enable happens inside the result callback, so draining the looper afterwards probably leaves the tile enabled. Draining also makes the new assertNull meaningful, because a fragment transaction would have committed by then. The QR path already idled after receiveResult, with a comment saying it lets the BindAlert fragment commit. That comment moves into scanQr's doc.

Here is the PIN test under both versions. At present, clicking pin.getButton(BUTTON_POSITIVE) with an empty field yields the toast "請設定PIN Code" and the dialog stays showing. Then editText(pin).setText("1234") plus a second positive click closes it. With the change, confirm(pin, null) makes the same click on the same empty field, giving the same toast and a dialog still showing. confirm(pin, "1234") sets "1234" and clicks positive, so isShowing turns false and the stored PIN decrypts to "1234" as before.

The unlock test works the same way. confirm(unlock, null) gives "請輸入網頁檢核密碼" and confirm(unlock, "web999") leads to "網頁檢核密碼錯誤". After btnUnlock is clicked again, confirm(ShadowAlertDialog.getLatestAlertDialog(), "web105") types into the fresh dialog. This is the same dialog the reassigned variable used to hold, read at the same point, right after the click. Once tranStatus "50" has been asserted, confirm(ShadowAlertDialog.getLatestAlertDialog(), null) presses positive on the "unlocked" alert, and the PIN title check follows unchanged. The unlock local stays for the first dialog, and lambdas never capture it.

Overload resolution needs a check. A literal null is passed only as the second argument. The first argument's static type is always BindAlertFragment or AlertDialog, and getLatestAlertDialog returns AlertDialog, so each call picks exactly one overload. BindAlertFragment and QRCodeActivity are in the activity package, and Activity, Intent and DialogInterface are already imported, so no import changes. editText and findEditText stay as they are, and confirm uses them.

Beyond reading better, the change should show in which checks run. Every scan in both bind tests now proves that it went to the QR screen with the tile disabled, and the cancel scan proves that no BindAlert was added. Everything else, the asserted texts, order and waits included, stays as it was in each test.

@@ -207,35 +207,24 @@
         click(setUp.btnApplyCert);
         assertEquals("請先點選裝置綁定", alertMessage());
 
-        // Binding starts the QR screen for a result, and the tile stays disabled until a result
-        // comes back.
-        click(setUp.btnDeviceBind);
-        Intent scan = shadowOf(setUp).getNextStartedActivityForResult().intent;
-        assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
-        assertFalse(setUp.btnDeviceBind.isEnabled());
         // A "cancel" result re-enables the bind tile without opening any dialog.
-        shadowOf(setUp).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Result", "cancel"));
+        scanQr(setUp, "cancel");
         assertTrue(setUp.btnDeviceBind.isEnabled());
-
-        click(setUp.btnDeviceBind);
-        scan = shadowOf(setUp).getNextStartedActivityForResult().intent;
-        // StubServer.qrText gives the QR text for A00101 and branch 1. The idle lets the BindAlert
-        // fragment commit before it is looked up by tag.
-        shadowOf(setUp).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Result", StubServer.qrText("A00101", "1")));
-        idle();
-        BindAlertFragment bind = (BindAlertFragment) setUp.getSupportFragmentManager().findFragmentByTag("BindAlert");
-        click(bind.btnEnter);
+        assertNull(bindAlert(setUp));
+
+        // StubServer.qrText gives the QR text for A00101 and branch 1.
+        scanQr(setUp, StubServer.qrText("A00101", "1"));
+        BindAlertFragment bind = bindAlert(setUp);
+        confirm(bind, null);
         // An empty code gets a toast and sends no request.
         assertEquals("請輸入驗證碼", ShadowToast.getTextOfLatestToast());
-        bind.etBindVerify.setText("code999");
-        click(bind.btnEnter);
+        confirm(bind, "code999");
         // A wrong code is refused by the server as a toast, and the dialog stays added so the user
         // can retry.
         TestBackend.waitFor(() -> "錯誤：驗證碼錯誤".equals(ShadowToast.getTextOfLatestToast()), "wrong code refused");
         assertTrue(bind.isAdded());
 
-        bind.etBindVerify.setText("code101");
-        click(bind.btnEnter);
+        confirm(bind, "code101");
         // The right code closes the dialog, changes the caption to bound and writes this device's
         // id into the server's certificate.
         TestBackend.waitFor(() -> context.getString(R.string.dash_caption_applying_bound).equals(setUp.tvStatusCaption.getText().toString()), "bound");
@@ -253,16 +242,12 @@
         // configuration change.
         ActivityController<SetUpActivity> controller = Robolectric.buildActivity(SetUpActivity.class, setUp.getIntent()).setup();
         SetUpActivity second = controller.get();
-        click(second.btnDeviceBind);
-        Intent scan = shadowOf(second).getNextStartedActivityForResult().intent;
-        shadowOf(second).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Result", StubServer.qrText("A00101", "1")));
-        idle();
+        scanQr(second, StubServer.qrText("A00101", "1"));
         // After recreate, the fragment is looked up again in the new activity's manager; the
         // restored fragment must still be able to send the bind.
         controller.recreate();
-        BindAlertFragment bind = (BindAlertFragment) controller.get().getSupportFragmentManager().findFragmentByTag("BindAlert");
-        bind.etBindVerify.setText("code101");
-        click(bind.btnEnter);
+        BindAlertFragment bind = bindAlert(controller.get());
+        confirm(bind, "code101");
         TestBackend.waitFor(() -> !bind.isAdded(), "bound");
         assertEquals(DEVICE_ID, StubServer.cert("A00101", "1").get("deviceId"));
 
@@ -315,11 +300,10 @@
         assertEquals("設定PIN Code", shadowOf(pin).getTitle().toString());
 
         // An empty PIN gets a toast, and the dialog stays open.
-        click(pin.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(pin, null);
         assertEquals("請設定PIN Code", ShadowToast.getTextOfLatestToast());
         assertTrue(pin.isShowing());
-        editText(pin).setText("1234");
-        click(pin.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(pin, "1234");
         assertFalse(pin.isShowing());
         String strPin = UserSingleton.getInstance(context).getUserRsaKeyModel("A00104", "1").getStrPinCode();
         // The stored PIN is not plain: it must decrypt back to 1234 with these FunctionUtil
@@ -337,21 +321,18 @@
         click(setUp.btnUnlock);
         AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
         // An empty password gets a toast; a wrong one gets the server's alert.
-        click(unlock.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(unlock, null);
         assertEquals("請輸入網頁檢核密碼", ShadowToast.getTextOfLatestToast());
-        editText(unlock).setText("web999");
-        click(unlock.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(unlock, "web999");
         TestBackend.waitFor(() -> "網頁檢核密碼錯誤".equals(alertMessage()), "wrong password refused");
 
         click(setUp.btnUnlock);
-        unlock = ShadowAlertDialog.getLatestAlertDialog();
-        editText(unlock).setText("web105");
-        click(unlock.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(ShadowAlertDialog.getLatestAlertDialog(), "web105");
         TestBackend.waitFor(() -> "憑證已解鎖，請重新設定PIN Code".equals(alertMessage()), "unlocked");
         // A successful unlock sets the server's certificate back to 50. Confirming the alert then
         // opens the PIN dialog.
         assertEquals("50", StubServer.cert("A00105", "1").get("tranStatus"));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(ShadowAlertDialog.getLatestAlertDialog(), null);
         assertEquals("設定PIN Code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
@@ -557,6 +538,37 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * What a tap on the bind tile and a scan do: the QR screen is started for a result, the tile
+     * stays disabled until a result comes back, and strResult returns as its "Result" extra. The
+     * idle lets a BindAlert fragment commit before it is looked up by tag.
+     */
+    private static void scanQr(SetUpActivity setUp, String strResult) {
+        click(setUp.btnDeviceBind);
+        Intent scan = shadowOf(setUp).getNextStartedActivityForResult().intent;
+        assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        assertFalse(setUp.btnDeviceBind.isEnabled());
+        shadowOf(setUp).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Result", strResult));
+        idle();
+    }
+
+    /** The bind dialog the screen has added after a scan, or null. */
+    private static BindAlertFragment bindAlert(SetUpActivity setUp) {
+        return (BindAlertFragment) setUp.getSupportFragmentManager().findFragmentByTag("BindAlert");
+    }
+
+    /** Types strCode into the bind dialog, unless it is null, and taps its enter button. */
+    private static void confirm(BindAlertFragment bind, String strCode) {
+        if (strCode != null) bind.etBindVerify.setText(strCode);
+        click(bind.btnEnter);
+    }
+
+    /** Types strText into the dialog's field, unless it is null, and taps its positive button. */
+    private static void confirm(AlertDialog dialog, String strText) {
+        if (strText != null) editText(dialog).setText(strText);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private static EditText editText(Dialog dialog) {
         return findEditText(dialog.getWindow().getDecorView());
     }
